A single odd reading of the AC-present flag is treated as a real change today: the cached state flips and a change is reported, then flips back on the next poll. Let whoever creates the object require several consecutive agreeing readings before a change counts, set separately for losing and regaining AC, with anything below one refused. The first reading should still count at once, and a failed poll should restart the count. Callers should be able to tell that a change awaits confirmation. Objects created as now must behave exactly as they do today.

The decision about what counts as a change sits in updateData. It takes the Boolean from the poll and compares it with theCachedValue; if the cache is null or differs, it overwrites the cache and returns a Vector holding one DataChange. One contradicting reading is therefore enough, whatever came before it and whatever comes next.

For this flag that is a harsh rule. Loss of AC is the kind of event a power source tends to act on, and a brief flicker or one wrong answer from the device looks exactly like a real outage. Suppose four polls read true, false, true, true. Under the present lines the first call returns a DataChange of true, the second one of false, the third one of true, and the fourth returns null. A listener sees an outage and a recovery, both resting on a single reading.

What I want is confirmation: a reading that contradicts the cache has to repeat a set number of times in a row before it replaces the cached value. With three readings required for a loss, the same four polls give a DataChange of true, then null, null and null, and the cache stays true throughout. If the polls read true, false, false, false instead, the second and third calls return null and the fourth returns a DataChange of false. A real outage still comes through, two polls later than it does now.

I make the two directions separate because they do not cost the same. A false outage may set off a reaction, while a false return may stop one too early, and which is worse depends on the installation. One shared number would force a compromise, and the price of a second int is small. The new constructor takes lossReadings and returnReadings, and requiredReadings picks between them by the value being read.

Turning this on for everybody would delay every genuine loss of AC by some polls, and that is not a choice I should make silently. USBDataObjectCreator builds the object with only the translator, so that constructor stays and delegates with kImmediate, which is 1, for both directions. With 1 required, the first differing reading brings the count to 1, the comparison holds, and the cache is replaced in the same call, just as now.

I count readings and not elapsed time. A time window would need a clock and some knowledge of how often updateData is called, and a slow poll could satisfy it with a single reading, which is the very thing I am trying to avoid. A count says directly how much evidence is needed. The cost is that the delay scales with the polling interval, so whoever picks the numbers has to know that interval.

The state this needs is small. The flag is a Boolean, so a reading that differs from a non-null cache can only be the opposite value. There is no need to remember which value is pending, only how many times in a row the cache has been contradicted. A reading that agrees with the cache ends the run, and theDifferingReadings goes back to 0.

The first reading is a case of its own. With a null cache there is nothing to contradict, and attribute 0 fails with NotInitializedException until a value is stored. Holding back the first reading would stretch that uninitialised period for no benefit, so requiredReadings answers kImmediate while the cache is null, whatever the constructor was given. The rule that the first reading always counts as a change survives.

A failed poll needs a decision too. If false, an exception and false again counted as two in a row, the run would span a gap about which nothing is known. I prefer to restart. The simplest way is to take the count into a local and zero the field before the query; it is written back only when a differing reading is held. Any exception leaving updateData then leaves the field at 0 with no extra catch block. With a loss count of 2, false, failure, false leaves the cache at true, and one more false is needed to flip it.

This has a drawback: while a query is in progress, another thread asking hasUnconfirmedChange gets false even if a run is under way. That method is meant to be asked between polls, and its comment describes the last updateData. I would not add locking for it, because neither the cache field nor updateData is synchronized today and the answer is only a hint.

The method itself is worth having because the cached value can now lag behind the device on purpose. Without it, a caller who sees no change cannot distinguish a steady state from one that is being checked, and a poller might well want to ask again sooner in the second case. I keep it as a plain method and do not give it an attribute number, since those numbers probably carry a shared meaning across data objects. The raw reading remains available through getNonCachedData, and I say so in a comment there so that nobody expects confirmation from it.

Counts below 1 make no sense: zero or a negative number would act like 1 and hide a configuration mistake. The new constructor throws IllegalArgumentException for them before it stores anything. The old constructor always passes 1 and can never run into that.

One matter still has to be checked before anyone chooses larger counts. StatusRegister and RuntimeCalibration hold the same ACPresent oid. If either of them reports or reads the flag on its own, which is probable at least for the status register, a flicker held back here could still surface from there under the same id. That does not affect objects built the old way, but it limits what the new setting achieves alone.

Tests should drive updateData with a scripted translator. With the one-argument constructor, true, false, true must give three DataChanges. With counts of 3 and 1, true, false, true must give one change and then null twice, and three falses in a row must give the change on the third, after which a single true must flip it back at once. They should also check that the first reading is accepted under large counts, that an exception mid-run restarts the count, that hasUnconfirmedChange is true only while a reading is held, and that a count of 0 is refused in either position.

@@ -1,7 +1,10 @@
 /*
  * Exposes the device's AC-present flag as a data object backed by a cached Boolean. updateData
  * polls the device through the IDeviceTranslator via getNonCachedData, stores the reading only
- * when it differs from the cache, and then returns one DataChange describing it. getData answers
+ * when it differs from the cache and has been confirmed, and then returns one DataChange
+ * describing it. A reading is confirmed once it has been seen in as many consecutive polls as
+ * the constructor asked for; by default one is enough, and the very first reading never waits.
+ * While a change is unconfirmed the cache deliberately lags behind the device. getData answers
  * from that cache alone, so attribute 0 fails with NotInitializedException until the first
  * successful updateData. The constructor registers the single oid kObjectId, and both getData and
  * getNonCachedData reject any other oid first.
@@ -26,11 +29,28 @@
 public class ACPresent extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 
     /**
+     * Every reading that differs from the cache takes effect at once, in both directions.
+     */
+    public ACPresent(IDeviceTranslator iDeviceTranslator){
+        this(iDeviceTranslator, kImmediate, kImmediate);
+    }
+
+    /**
      * The translator is kept for every later device query, and registering kObjectId is what lets
      * supportsOid accept requests for this object.
-     */
-    public ACPresent(IDeviceTranslator iDeviceTranslator){
+     *
+     * lossReadings is the number of consecutive polls that must read false before AC counts as
+     * lost, returnReadings the number that must read true before it counts as back. Both must be
+     * at least 1. They count polls, not time, so the delay depends on the polling interval.
+     */
+    public ACPresent(IDeviceTranslator iDeviceTranslator, int lossReadings, int returnReadings){
+        if(lossReadings < kImmediate || returnReadings < kImmediate) {
+            throw new IllegalArgumentException(kDataObjectName + " needs at least one reading, got "
+                    + lossReadings + " and " + returnReadings);
+        }
         theDeviceTranslator = iDeviceTranslator;
+        theLossReadings = lossReadings;
+        theReturnReadings = returnReadings;
         this.setDataObjectName(kDataObjectName);
         this.setDynamic(true);
         this.addSupportedOid(kObjectId);
@@ -71,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Answers with the raw reading. Confirmation applies only to what updateData stores, so this
+     * may disagree with the cache while a change is unconfirmed.
+     */
     public GetResult getNonCachedData(ObjectId objectId)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
         if(!supportsOid(objectId)) {
@@ -111,14 +135,20 @@
     }
 
     /**
-     * Returns null when the reading matches the cache. Example: with the cache null and the device
-     * saying true, the cache becomes true and one DataChange(kObjectId, true) is returned; a
-     * second call that again reads true returns null.
+     * Returns null when the reading matches the cache or is not confirmed yet. Example: with the
+     * cache null and the device saying true, the cache becomes true and one
+     * DataChange(kObjectId, true) is returned; a second call that again reads true returns null.
+     * If a loss needs two readings, the next call that reads false returns null as well, and only
+     * a further false right after it returns DataChange(kObjectId, false).
      */
     public Vector updateData()
             throws InvalidValueException, CommunicationException {
         GetResult result = null;
         Vector updated = null;
+        // The field is cleared before the query, so a poll that fails ends the run of differing
+        // readings; it is set again below only if this reading has to wait.
+        int differingReadings = theDifferingReadings;
+        theDifferingReadings = 0;
 
         try {
             result = getNonCachedData(kObjectId);
@@ -132,19 +162,54 @@
         Boolean newVal = ((Boolean)result.getValue());
         // The null test makes the first reading always count as a change.
         if(null == theCachedValue || !theCachedValue.equals(newVal)) {
-            theCachedValue = newVal;
-            updated = new Vector();
-            updated.addElement(new DataChange(kObjectId, theCachedValue));
+            differingReadings++;
+            if(differingReadings >= requiredReadings(newVal)) {
+                theCachedValue = newVal;
+                updated = new Vector();
+                updated.addElement(new DataChange(kObjectId, theCachedValue));
+            } else {
+                DEBUGTrace(kDataObjectName + " unconfirmed reading " + newVal);
+                theDifferingReadings = differingReadings;
+            }
         }
 
         return updated;
     }
 
+    /**
+     * True when the last updateData read a value that differs from the cache but still needs
+     * further agreeing readings before it is stored and reported.
+     */
+    public boolean hasUnconfirmedChange() {
+        return theDifferingReadings > 0;
+    }
+
+    /**
+     * The first reading has no earlier state to contradict, so it never has to be confirmed.
+     */
+    private int requiredReadings(Boolean newVal) {
+        if(null == theCachedValue) {
+            return kImmediate;
+        }
+        return newVal.booleanValue() ? theReturnReadings : theLossReadings;
+    }
+
     private IDeviceTranslator theDeviceTranslator;
     /**
      * Null means no reading has been taken yet.
      */
     private Boolean theCachedValue;
+    private final int theLossReadings;
+    private final int theReturnReadings;
+    /**
+     * Consecutive readings that contradicted the cache without being confirmed. The value itself
+     * need not be kept, because it can only be the opposite of theCachedValue.
+     */
+    private int theDifferingReadings;
+    /**
+     * A change that needs this many readings takes effect with the first one.
+     */
+    private static final int kImmediate = 1;
     private static final String kDataObjectName = "ACPresent";
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.ACPresent.kOid;
 }
